A run of the optimizer always spends its whole turn budget on the single swarm that init builds. Once that swarm collapses around one point, typically a local minimum, every remaining turn is wasted on a swarm that no longer finds anything better. For longer budgets that can be most of the run. The optimizer should notice when the swarm has stopped making meaningful progress for a long stretch and continue from a fresh swarm. The reported best value and the per-turn log must keep meaning "best ever reached in this run", across such restarts.

Today `init` picks the velocity rules, builds one `Swarm`, and fills it with `Math.max(SWARM_SIZE, function.getDim() + 1)` particles. `optimize` then calls `swarm.turn()` exactly `budget` times and logs `turn + " " + getBestValue()` after each one. Nothing looks at how the best value develops. A swarm that converged after a few dozen turns keeps getting turns until the budget runs out, and the only result is the same number logged again and again. The velocity rules and the particle set are fixed for the life of the object, so the loop has no way to leave a basin once the swarm has settled into it.

The remedy is a restart strategy. After each turn, `optimize` compares the swarm's best-all-time value with a reference value. If the value has not improved meaningfully for `STAGNATION_TURNS` turns in a row, the current swarm is retired and a new one is built the same way `init` builds the first. I set the threshold to 50 turns. That is long enough that an ordinary, slowly improving swarm is not thrown away, and short enough to matter for budgets in the hundreds.

"Meaningfully" needs care. A collapsed swarm often still improves by tiny amounts in the last digits, and a strict `<` check would reset the counter on every such step and never trigger. So `improvesOn` requires the drop to exceed `STAGNATION_TOLERANCE * Math.max(1.0, Math.abs(reference))`, with the tolerance set to 1e-8. This is relative for large values and absolute near zero. Take a reference of 10.0. A new best of 9.99999999995 is a drop of 5e-11, below the 1e-7 threshold, so it counts as a stagnant turn. A new best of 9.5 resets the counter and becomes the new reference. With a reference of 0.001 the threshold is 1e-8, so the value must get below 0.00099999. An infinite reference would make the threshold infinite, so the check would never count as improvement. For that case I fall back to a plain comparison.

To build swarms more than once, the construction has to leave `init`. The rules array becomes a field, and `init` assigns it inside the switch as before. The unknown-name branch still throws `IllegalArgumentException` with the same message, before any field changes. The swarm-building body moves into a private `createSwarm` that works on a local `newSwarm` and returns it. The particles must be handed `newSwarm`, not the `swarm` field, or the particles of a restarted swarm would point at the old one. `init` also resets the restart bookkeeping, so calling it twice starts a clean run. Its javadoc said the swarm is only created there. That is no longer true, so I reword it to say the first swarm is created there.

Once a swarm is replaced, its best is lost unless something keeps it. `getBestValue` is documented as the best ever reached, and the existing test compares it against the initial best and against the last log line. So I keep a `retiredBestValue`. It starts at positive infinity and is lowered to the retiring swarm's best in `restart`. `getBestValue` returns the minimum of that and the current swarm's best-all-time. The log line still calls `getBestValue`, so the value logged never rises after a restart and the "turn bestValue" format is unchanged. I update the log comment and the `getBestValue` javadoc to say this.

I considered cheaper alternatives. One is stopping early when the swarm stalls. That would shorten the log and change what callers like the experiment driver get for a given budget. Another is reinitialising only some particles inside the existing swarm. That would need access to particle internals that this class does not manage. Building a complete fresh swarm reuses exactly the path `init` already takes. It also means the velocity and success maps start empty for the new swarm, which is what a fresh start should look like.

There are a few edge cases. A restart on the very last turn would only consume random draws and build particles nobody uses, so the restart condition also requires `turn + 1 < budget`. After a restart the reference becomes the new swarm's initial best and the counter goes back to zero, so the new swarm gets its own full grace period. Reading `swarm.getBestAllTime()` before the first turn is probably fine, since callers already read `getBestValue()` right after `init`. I still have to check that it has no side effects, because the loop now reads it once more per turn. I also add a public `getRestarts` so experiments can see how often restarts happened. It is reset by `init`.

The existing test runs a budget of 30 turns, below the 50-turn threshold, so no restart can happen there. Its random draws, best value and log lines stay exactly as they are today, assuming `getBestAllTime` is a pure read. The experiment driver constructs, inits, optimizes and reads `getBestValue` as before. It simply gets an equal or better number on long runs.

A new test should pin down three things. First, with a budget well above 50 on a low-dimensional sphere, `getRestarts()` is greater than zero once the swarm converges. Second, every logged value is non-increasing from line to line, even across restarts. Third, the last log line still equals `(budget - 1) + " " + getBestValue()`. A test calling `init` twice should see `getRestarts()` back at zero.

Callers will notice two things: long runs may now rebuild their swarm and draw more numbers from the shared random generator, and there is a new read-only restart count. Construction, the accepted algorithm names, the exception for unknown names, and the log format stay the same.

@@ -22,6 +22,15 @@
     private final int budget;
     private final Random randomGenerator;
     private Swarm swarm;
+    // A swarm whose best value has not improved by more than this relative amount for
+    // STAGNATION_TURNS turns in a row is considered stuck and is replaced by a fresh one.
+    private static final int STAGNATION_TURNS = 50;
+    private static final double STAGNATION_TOLERANCE = 1e-8;
+
+    private VelocityUpdateRule[] velocityUpdateRules;
+    // Best value of all swarms retired by a restart; infinity while the first swarm runs.
+    private double retiredBestValue = Double.POSITIVE_INFINITY;
+    private int restarts;
 
     public ParticleSwarmOptimization(QualityFunction function, int budget, Random randomGenerator) {
         this.function = function;
@@ -32,10 +41,9 @@
     /**
      * Both "simplex" and "all" give the single simplex rule. Any other name throws
      * IllegalArgumentException with the name in its message. optimize needs this to have run
-     * first, because the swarm is only created here.
+     * first, because the first swarm is only created here.
      */
     public void init(String algorithmName) {
-        VelocityUpdateRule[] velocityUpdateRules;
         switch (algorithmName) {
             case "simplex":
             case "all":
@@ -45,30 +53,53 @@
                 throw new IllegalArgumentException("Unknown algorithm: " + algorithmName);
         }
 
-        swarm = new Swarm(this);
+        retiredBestValue = Double.POSITIVE_INFINITY;
+        restarts = 0;
+        swarm = createSwarm();
+    }
+
+    /**
+     * Builds a fresh swarm with new random particles. Used by init and by every restart.
+     */
+    private Swarm createSwarm() {
+        Swarm newSwarm = new Swarm(this);
         for (VelocityUpdateRule rule : velocityUpdateRules) {
             // Each rule gets an empty list in both maps before any particle exists, so a turn has
             // a list to file each particle under.
-            swarm.getVelocityMap().put(rule, new ArrayList<>());
-            swarm.getSuccessMap().put(rule, new ArrayList<>());
+            newSwarm.getVelocityMap().put(rule, new ArrayList<>());
+            newSwarm.getSuccessMap().put(rule, new ArrayList<>());
         }
         // There are at least dim + 1 particles, so a simplex of dim + 1 points always fits. For
         // example, dim 2 gives 20 particles and dim 30 gives 31.
         int size = Math.max(SWARM_SIZE, function.getDim() + 1);
         for (int i = 0; i < size; i++) {
             Pair<double[], Double> solution = function.createInitialSolution(randomGenerator);
-            swarm.getParticles().add(new ProbabilisticParticle(velocityUpdateRules, solution.getFirst(), solution.getSecond(),
-                    function.createInitialVelocity(randomGenerator), swarm));
+            newSwarm.getParticles().add(new ProbabilisticParticle(velocityUpdateRules, solution.getFirst(), solution.getSecond(),
+                    function.createInitialVelocity(randomGenerator), newSwarm));
         }
+        return newSwarm;
     }
 
     public void optimize(String logFile) {
         // The log is appended to, so earlier runs stay in the file. Each turn writes one line,
-        // "turn bestValue". Only opening the file can throw here, because PrintWriter records
+        // "turn bestValue", where bestValue is the best of the whole run, so it never rises after
+        // a restart. Only opening the file can throw here, because PrintWriter records
         // write errors instead of throwing.
         try (PrintWriter log = new PrintWriter(new FileWriter(logFile, true))) {
+            double stagnationReference = swarm.getBestAllTime().bestValue;
+            int stagnantTurns = 0;
             for (int turn = 0; turn < budget; turn++) {
                 swarm.turn();
+                double current = swarm.getBestAllTime().bestValue;
+                if (improvesOn(current, stagnationReference)) {
+                    stagnationReference = current;
+                    stagnantTurns = 0;
+                } else if (++stagnantTurns >= STAGNATION_TURNS && turn + 1 < budget) {
+                    // The fresh swarm gets its own full grace period from its initial best.
+                    restart();
+                    stagnationReference = swarm.getBestAllTime().bestValue;
+                    stagnantTurns = 0;
+                }
                 log.println(turn + " " + getBestValue());
             }
         } catch (IOException e) {
@@ -76,11 +107,32 @@
         }
     }
 
+    private boolean improvesOn(double value, double reference) {
+        if (Double.isInfinite(reference)) {
+            return value < reference;
+        }
+        return reference - value > STAGNATION_TOLERANCE * Math.max(1.0, Math.abs(reference));
+    }
+
+    private void restart() {
+        retiredBestValue = Math.min(retiredBestValue, swarm.getBestAllTime().bestValue);
+        swarm = createSwarm();
+        restarts++;
+    }
+
     /**
-     * This is the best value ever reached, not the best in the current swarm.
+     * This is the best value ever reached over all swarms of the run, including swarms replaced
+     * by a restart, not the best in the current swarm.
      */
     public double getBestValue() {
-        return swarm.getBestAllTime().bestValue;
+        return Math.min(retiredBestValue, swarm.getBestAllTime().bestValue);
+    }
+
+    /**
+     * Number of times optimize replaced a stagnant swarm with a fresh one since the last init.
+     */
+    public int getRestarts() {
+        return restarts;
     }
 
     public QualityFunction getFunction() {
